The shooting-range stage spells the same four-target logic out by hand in almost every method. The visibility switch, the final score sum, the four near-identical target setups, the fall-through icon and score switches in the HUD, and the score reset each repeat one statement per target. Each per-target number is typed once per use. Changing a target's swing range or speed, or moving a HUD row, means touching several places and keeping them in step. I want the per-target values kept in one place and the per-target work written once. Behaviour, drawing order and output must stay exactly as they are.

The stage always works with four targets, indexed by path 0 to 3, and `phase4` walks through them and stops at 4. The code never states the count, though. Every method that touches the targets lists them one by one. The visibility switch in `onStart` has four cases, each with four `setVisibility` calls, and the only thing that differs is which index gets `true`. The phase-4 branch sums four truncated scores across two lines. `onUpdate` repeats one block four times that sets `x`, `y`, `z`, builds `p1`, sets `r` and `s` and constructs a `BaZiTarget`. `onEnd` has two fall-through switches whose cases differ only in the index and the y coordinate. `resetScores` has four assignments. Every read also carries the `(BaZiTarget) targets.get(i)` cast, because the list is raw.

None of this is wrong today, but the structure hides the data. The swing parameters 50/0.8, 50/1.2, 70/2 and 90/2.5 are scattered across four blocks. The icon rows 142, 169, 199 and 229 are written twice, once in each `onEnd` switch. If someone tunes a target or moves a row, they have to find every copy. The fall-through switches are also easy to break: a stray `break` in one case would silently change how many icons or scores are drawn.

I plan to keep the count, the ranges, the speeds and the row positions as small private constants. I will also add one private accessor that does the cast for a given index. Each repeated block then becomes a short loop over that data. The public surface does not change. `phase4`, `targets` and `advancePhase` keep their names and meaning, because Bullet, TargetCollisionListener, FireUi, BackWidget and the range test read or call them directly. `targets` stays a raw `ArrayList`, because callers iterate it and cast its elements themselves. Switching it to a generic list is a larger change than this clean-up calls for.

In `onStart` the switch becomes two branches. For a phase from 0 up to but not including the count, a loop sets each model visible exactly when its index equals `phase4`. It does this in order 0 to 3, the same order as the old cases. When `phase4` equals the count, the completion branch runs as before. The total is now accumulated in a loop, truncating each score with `(int)` before adding it, just as the old expression did. With scores 9.6, 8.2, 4.0 and 7.5, the old code gives 9 + 8 + 4 + 7 = 28, and the loop gives 0 + 9 + 8 + 4 + 7 = 28. `selectTarget` still receives 28. The old switch did nothing for any other value. FireUi checks for a `phase4` of -1, so negative values may occur. The new branches are guarded so that any value outside 0 to 4 still does nothing at that point.

I considered keeping the switch and only shortening each case. That would keep four cases that say the same thing, so it buys little. The loop makes the rule stated in the comment, that exactly one target is visible per phase, directly readable from the code.

In `onUpdate` the four blocks become one loop that builds a `BaZiTarget` with the range and speed for index `i` and the path index `i`. It makes the first model visible and adds each target to the list before constructing the next. That is the same construction and insertion order as now. The locals `x`, `y`, `z` and `p1` are assigned in every block, but nothing outside those lines reads them. The constructor only receives the stage, `r`, `s` and the index. Dropping them changes nothing observable, and keeping them around a loop would only suggest that the positions matter here. The comment about the rising range and speed moves onto the constant arrays, and its values stay the same.

The first switch in `onEnd` draws a bullet icon for every slot from `phase4` to 3. It falls through from the entry case and does nothing for 4 or for anything outside the cases. A loop from `phase4` up to the count, drawing at the row for that slot, reproduces this. I add a guard for a negative phase, because the old default drew nothing there, while a bare loop starting at -1 would index the row array out of bounds. At phase 1 the old code draws at 169, 199 and 229 in that order. The loop visits slots 1, 2 and 3 and reads the same three rows in the same order. At phase 4 the loop does not run, so no icons are drawn, as before.

The second switch prints the score of each finished target. It enters at case `phase4` and falls downward, so the targets are printed from `phase4 - 1` down to 0. A descending loop from `phase4 - 1` to 0 matches that, and it keeps the draw order 3, 2, 1, 0 for phase 4. At phase 2 the old code prints target 1 at 169 and then target 0 at 142. The loop does the same. At phase 0, or any negative phase, the loop does not start, which matches the old default. For a phase above 4 the old default also printed nothing. `advancePhase` caps the value at 4, so this should not happen, but I still guard the loop by the count so that such a value cannot reach beyond the list. Each score is still printed as `(int) score + ""` at x 750 with size 18 and the same last argument.

These two loops share the row table. Keeping the icon rows and the score rows in step becomes a single-place concern, which is the main point of the exercise.

In `advancePhase` the literal 3 appears twice: in the miss check, which only fires for phases below the last target, and in the cap that clamps to 4. I express both through the count, so the bound and the cap stay consistent with the loops. The behaviour is identical. A miss on the last target still never restarts the miss-message timer. Going past the last target still leaves `phase4` at 4. I adjust the neighbouring comments so they describe the bounds through the count, without the hard-coded 3 and 4.

`resetScores` becomes a loop that zeroes each target's score. It still resets `phase4` to 0 afterwards and, as its comment says, leaves positions, movement and fall state alone.

There is one edge case to keep in mind. Several of these paths call `targets.get` for indices 0 to 3 and so require `onUpdate` to have filled the list. That was true before and stays true, as the class comment says. The loops use the same indices, so an empty list fails in the same places and no new failure modes appear. The movement and falling loop in `onStart` already iterates the list, and I leave it alone.

A test should pin down the observable HUD and flow behaviour across phases. For each phase from 0 to 4 it should check which model is visible and the exact set and order of icon rows and score rows drawn. It should also check that the award total is the sum of truncated scores. The existing range test already shoots through the targets and checks that `phase4` advances and resets to 0. It should pass unchanged, because the list contents, the order and the phase handling are the same.

@@ -35,9 +35,25 @@
 
     private int counts[] = new int[5];
 
+    /** Number of targets on the range; phase4 equals this once every shot is done. */
+    private static final int TARGET_COUNT = 4;
+
+    /** Swing range of each path; it rises from 50 for path 0 to 90 for path 3. */
+    private static final float[] SWING_RANGES = { 50f, 50f, 70f, 90f };
+
+    /** Per-call swing speed of each path; it rises from 0.8 for path 0 to 2.5 for path 3. */
+    private static final float[] SWING_SPEEDS = { 0.8f, 1.2f, 2f, 2.5f };
+
+    /** HUD row of each slot, used for both the bullet icons and the per-target scores. */
+    private static final int[] SLOT_Y = { 142, 169, 199, 229 };
+
     public AimBaChangStage() {
 
         targets = new ArrayList();
+    }
+
+    private BaZiTarget targetAt(int index) {
+        return (BaZiTarget) targets.get(index);
     }
 
     /**
@@ -49,43 +65,21 @@
 
         // Exactly one target is visible per phase, so only the current target is shown to the
         // player.
-        switch (phase4) {
-        case 0:
-            ((BaZiTarget) targets.get(0)).getModel().setVisibility(true);
-            ((BaZiTarget) targets.get(1)).getModel().setVisibility(false);
-            ((BaZiTarget) targets.get(2)).getModel().setVisibility(false);
-            ((BaZiTarget) targets.get(3)).getModel().setVisibility(false);
-            break;
-        case 1:
-            ((BaZiTarget) targets.get(0)).getModel().setVisibility(false);
-            ((BaZiTarget) targets.get(1)).getModel().setVisibility(true);
-            ((BaZiTarget) targets.get(2)).getModel().setVisibility(false);
-            ((BaZiTarget) targets.get(3)).getModel().setVisibility(false);
-            break;
-        case 2:
-            ((BaZiTarget) targets.get(0)).getModel().setVisibility(false);
-            ((BaZiTarget) targets.get(1)).getModel().setVisibility(false);
-            ((BaZiTarget) targets.get(2)).getModel().setVisibility(true);
-            ((BaZiTarget) targets.get(3)).getModel().setVisibility(false);
-            break;
-        case 3:
-            ((BaZiTarget) targets.get(0)).getModel().setVisibility(false);
-            ((BaZiTarget) targets.get(1)).getModel().setVisibility(false);
-            ((BaZiTarget) targets.get(2)).getModel().setVisibility(false);
-            ((BaZiTarget) targets.get(3)).getModel().setVisibility(true);
-            break;
-        // All four shots are done. Each score is truncated before summing, e.g. 9.6, 8.2, 4.0 and
-        // 7.5 give 9 + 8 + 4 + 7 = 28, and that total selects the award in the dialog.
-        case 4:
-        	int total = (int) ((BaZiTarget) this.targets.get(0)).score + (int) ((BaZiTarget) this.targets.get(1)).score + (int) ((BaZiTarget) this.targets.get(2)).score;
-        	total += (int) ((BaZiTarget) this.targets.get(3)).score;
+        if (phase4 >= 0 && phase4 < TARGET_COUNT) {
+            for (int i = 0; i < TARGET_COUNT; i++) {
+                targetAt(i).getModel().setVisibility(i == phase4);
+            }
+        } else if (phase4 == TARGET_COUNT) {
+            // All four shots are done. Each score is truncated before summing, e.g. 9.6, 8.2, 4.0
+            // and 7.5 give 9 + 8 + 4 + 7 = 28, and that total selects the award in the dialog.
+            int total = 0;
+            for (int i = 0; i < TARGET_COUNT; i++) {
+                total += (int) targetAt(i).score;
+            }
             GameHub.getInstance().gameScene.aimController.endAim();
             TargetAwardDialog.getInstance().selectTarget(total);
             TargetAwardDialog.getInstance().start();
             GameHub.getInstance().effects.setPaused(true);
-            break;
-        default:
-            break;
         }
 
         // Time left is pinned to 20 on every call, overriding the large value set in onUpdate.
@@ -164,45 +158,15 @@
         phase4 = 0;
         targets.clear();
 
-        float y = -20 - 80;
-        float x = -50;
-        float z = 1.8950043f;
-        SimpleVector p1 = new SimpleVector(x, y, z);
-        // r is the swing range and s the per-call speed. They rise from 50/0.8 for path 0 to
-        // 90/2.5 for path 3.
-        float r = 50f;
-        float s = 0.8f;
-        BaZiTarget t1 = new BaZiTarget(this, r, s, 0);
-        // Only the first target starts visible; the BaZiTarget constructor hides each model.
-        t1.getModel().setVisibility(true);
-        targets.add(t1);
-
-        y = -20 - 40;
-        x = -50;
-        z = 111.89801f;
-        p1 = new SimpleVector(x, y, z);
-        r = 50f;
-        s = 1.2f;
-        t1 = new BaZiTarget(this, r, s, 1);
-        targets.add(t1);
-
-        y = -20 - 40;
-        x = -50;
-        z = 232.163f;
-        p1 = new SimpleVector(x, y, z);
-        r = 70f;
-        s = 2f;
-        t1 = new BaZiTarget(this, r, s, 2);
-        targets.add(t1);
-
-        y = -20 - 40;
-        x = -50;
-        z = 342.96198f;
-        p1 = new SimpleVector(x, y, z);
-        r = 90f;
-        s = 2.5f;
-        t1 = new BaZiTarget(this, r, s, 3);
-        targets.add(t1);
+        // Each path gets its swing range and per-call speed from SWING_RANGES and SWING_SPEEDS.
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            BaZiTarget target = new BaZiTarget(this, SWING_RANGES[i], SWING_SPEEDS[i], i);
+            // Only the first target starts visible; the BaZiTarget constructor hides each model.
+            if (i == 0) {
+                target.getModel().setVisibility(true);
+            }
+            targets.add(target);
+        }
 
         // A very large time left; the first onStart call replaces it with 20.
         GameHub.getInstance().progress.timeLeft = 999999;
@@ -227,52 +191,21 @@
                 0, 0, 512);
         TextLayer.drawText(GameHub.getInstance().progress.getScore() + "", 750,
                 114, 18, 8);
-        // The cases fall through, so phase p draws icons for slots p to 3, the shots still left.
-        // Phase 1 draws three icons at y 169, 199 and 229; phase 4 draws none.
-        switch (phase4) {
-        case 0:
-            SpriteDrawer.drawSized(GameRenderer.frameBuffer, "DaBaBullet",
-                    750, 142, 0, 0, 512);
-
-        case 1:
-            SpriteDrawer.drawSized(GameRenderer.frameBuffer, "DaBaBullet",
-                    750, 169, 0, 0, 512);
-
-        case 2:
-            SpriteDrawer.drawSized(GameRenderer.frameBuffer, "DaBaBullet",
-                    750, 199, 0, 0, 512);
-
-        case 3:
-            SpriteDrawer.drawSized(GameRenderer.frameBuffer, "DaBaBullet",
-                    750, 229, 0, 0, 512);
-            break;
-        default:
-            break;
-        }
-        // The cases fall through downward, so phase p prints the scores of targets 0 to p-1 on the
-        // matching rows. Phase 2 prints targets 1 and 0 at y 169 and 142; phase 0 prints nothing.
-        switch (phase4) {
-        case 4:
-            TextLayer.drawText(
-                    (int) ((BaZiTarget) targets.get(3)).score + "", 750,
-                    229, 18, 8);
-        case 3:
-            TextLayer.drawText(
-                    (int) ((BaZiTarget) targets.get(2)).score + "", 750,
-                    199, 18, 8);
-        case 2:
-            TextLayer.drawText(
-                    (int) ((BaZiTarget) targets.get(1)).score + "", 750,
-                    169, 18, 8);
-        case 1:
-            TextLayer.drawText(
-                    (int) ((BaZiTarget) targets.get(0)).score + "", 750,
-                    142, 18, 8);
-
-        default:
-
-            break;
-
+        // Phase p draws icons for slots p to 3, the shots still left. Phase 1 draws three icons
+        // at y 169, 199 and 229; phase 4 draws none.
+        if (phase4 >= 0) {
+            for (int i = phase4; i < TARGET_COUNT; i++) {
+                SpriteDrawer.drawSized(GameRenderer.frameBuffer, "DaBaBullet",
+                        750, SLOT_Y[i], 0, 0, 512);
+            }
+        }
+        // Phase p prints the scores of targets p-1 down to 0 on the matching rows. Phase 2 prints
+        // targets 1 and 0 at y 169 and 142; phase 0 prints nothing.
+        if (phase4 <= TARGET_COUNT) {
+            for (int i = phase4 - 1; i >= 0; i--) {
+                TextLayer.drawText((int) targetAt(i).score + "", 750,
+                        SLOT_Y[i], 18, 8);
+            }
         }
     }
 
@@ -283,17 +216,18 @@
     public void advancePhase() {
         for (Iterator it = targets.iterator(); it.hasNext();) {
             BaZiTarget target = (BaZiTarget) it.next();
-            // A zero score on the current target restarts the miss-message timer. With phase4 < 3,
-            // a miss on the last target never shows the message.
-            if (target.pathIndex == phase4 && phase4 < 3
+            // A zero score on the current target restarts the miss-message timer. The check only
+            // covers phases before the last target, so a miss on the last target never shows it.
+            if (target.pathIndex == phase4 && phase4 < TARGET_COUNT - 1
                     && target.score == 0) {
                 GameHub.getInstance().gameScene.timer.restartTimer("脱靶提示");
             }
         }
         phase4++;
-        // The phase is capped at 4, the value onStart and onEnd treat as all shots done.
-        if (phase4 > 3)
-            phase4 = 4;
+        // The phase is capped at TARGET_COUNT, the value onStart and onEnd treat as all shots
+        // done.
+        if (phase4 > TARGET_COUNT - 1)
+            phase4 = TARGET_COUNT;
     }
 
 
@@ -350,10 +284,9 @@
      * 重置分数
      */
     public void resetScores() {
-        ((BaZiTarget) this.targets.get(0)).score = 0;
-        ((BaZiTarget) this.targets.get(1)).score = 0;
-        ((BaZiTarget) this.targets.get(2)).score = 0;
-        ((BaZiTarget) this.targets.get(3)).score = 0;
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            targetAt(i).score = 0;
+        }
         // Only the scores and the phase are reset; target positions, movement and fall state keep
         // their current values.
         this.phase4 = 0;
